When a patient file with a long title is loaded, the title label on the coding title bar keeps its full width. This raises the panel's minimum width, so in a normal window the buttons on the right are pushed past the edge. The Next button and the drop-down are the first to go out of reach. The navigation and Finish controls must stay visible whatever the title says. A title that does not fit should be shortened on screen, and the full text should still be readable on demand.

The title bar puts everything in one horizontal sequence. The bold label comes first, then a related gap that prefers 195 pixels and may grow without limit, then Reindex, Update Stage, Finish, the previous button, the drop-down and the next button. The label is added with a plain addComponent(_titleLabel). GroupLayout therefore takes all three of its sizes from the label itself. A JLabel reports its preferred size as its minimum, so the label can never be narrower than its text.

That matters because of how the owning panel fills the label. The code that drives this panel builds the title as "Batch ", the batch id, " Patient File ", the file id, " Stage ", the stage id and then the patient information. The patient part varies and can be long. Each new patient file makes the label's minimum width follow that text. The sequence's minimum is the sum of the label's minimum, the smallest related gap and every button. Once that sum exceeds the width the panel gets, GroupLayout has nothing left to shrink. The components keep their minimum sizes and the right end of the row runs off the panel. The controls that drop out of sight are exactly the ones the coder needs for moving between files.

Here is an example. Say the buttons and drop-down together need about 350 pixels and the panel is given 700. A short title such as "Batch 3 Patient File 7 Stage 1" is well under the remaining space. The gap absorbs the difference and the layout looks as intended. Now say the patient information makes the label want 450 pixels. The row's minimum is then past 800, and the drop-down and the ">>" button lie beyond the 700-pixel edge. Under the new layout the label's minimum is zero. The gap and the label shrink by equal shares, and once the gap reaches its related size the label gives up the rest. The buttons keep their full widths at the right edge, and the label shows its text cut off with an ellipsis.

The fix is to give the label an explicit size triple in the horizontal group: minimum 0, the default preferred size, and PREFERRED_SIZE as the maximum. With a zero minimum, the label becomes the component that yields when space is short. JLabel already clips its own text with an ellipsis when painted narrower than its preferred width, so the label needs no drawing code. Capping the maximum at the preferred size keeps the label from stretching when there is room to spare. The flexible gap still takes all the extra width, just as the existing comment says. That keeps the label at the left and the buttons packed at the right.

I considered letting the gap carry the whole burden, for example by lowering the 195 preference. That does not help. The gap was never the problem, because GroupLayout can already shrink it to the related minimum. The rigid part is the label. I also considered putting a prototype display value on the drop-down, or giving the buttons shrinkable widths. Both would change controls that work well today. Neither would stop a long enough title from pushing the row off the edge.

A clipped title hides information the coder may need, such as the stage or the end of the patient details. So the full text should be available as a tooltip. The owning code sets the text through getTitleLabel().setText(...) and relies on the getter returning a JLabel. I do not want that caller to need a second call. I will make the label a small private static subclass of JLabel that sets its own tooltip. The field and the getter keep the JLabel type, so every existing use still compiles and behaves the same.

The subclass overrides setText to call super and then setToolTipText with the same text, or null for empty text. That call is what registers the label with the shared tooltip manager. The subclass also overrides getToolTipText(MouseEvent). It returns null while the label's width is at least its preferred width and returns getText() otherwise. A title that fits therefore shows no tooltip. A title that has been cut off shows the whole string. The text is read at the moment the tooltip is requested, so it always matches what the label holds, even if the width changes later because of a window resize.

JLabel's constructor itself calls setText. My override runs during construction, before the subclass's own initialisation. That is harmless here because the subclass has no fields of its own. The empty initial text maps to setToolTipText(null), which leaves the label unregistered. The generated code then sets the placeholder "jLabel10". That registers the label, but getToolTipText returns null for a label that fits, so no tooltip appears. I am leaving the placeholder text alone because the owner replaces it right away and changing it is not part of this fix.

Creation now reads new TitleLabel() instead of new JLabel(). The font and the placeholder text are set exactly as before, so the bold Tahoma 12 look does not change. I will add a short comment at the font line pointing to the class that handles long titles. The layout comment gains a sentence explaining that the label, not the buttons, gives way when space is short. The file header gets a matching sentence, so that a reader of the overview knows a cut-off title is shown in full as a tooltip. The tooltip override needs java.awt.event.MouseEvent, which is a new import.

The vertical group stays as it is. The label remains in the baseline-aligned row with the other six components. A narrower JLabel keeps the same height and baseline, so the row's height does not change. The drop-down keeps its fixed PREFERRED_SIZE sizing in both directions. The widths and focus settings of the buttons are not touched either.

Some edge cases remain. If the panel is narrower than the buttons and drop-down alone, they still overflow, because nothing but the label and the gap can give way. That width would be unusable anyway. A null title text is handled the same way as an empty one and gives no tooltip. When a later, shorter title arrives, the label grows back to its preferred width as long as there is room. The tooltip check then returns null again, so no stale text lingers. The owner already enables and disables the previous and next buttons by file position, and none of that interacts with the label.

A test should build the panel and set a long title on getTitleLabel(). It should give the panel a width smaller than its old preferred width and call doLayout. It should then assert that the right edge of the next button lies within the panel's width and that the label is narrower than its preferred width. At that size the label's getToolTipText(MouseEvent) should equal the full title. After a wide width and another layout pass it should return null. A second case should set a short title and check that the label keeps its preferred width at a comfortable size.

@@ -3,11 +3,13 @@
  * Update Stage, Finish, a previous button, a drop-down and a next button. No listeners are
  * attached here. The getters hand out each control so the owning code can set the label, fill the
  * drop-down and wire the buttons. The constructor runs initComponents first, so the getters never
- * return null.
+ * return null. A title too long for the space left by the buttons is cut off with an ellipsis
+ * instead of pushing the buttons out of view, and its full text is then shown as a tooltip.
  */
 package com.valraria.client.scanning.gui;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -38,7 +40,7 @@
 	// desc="Generated Code">
 	private void initComponents() {
 		
-		_titleLabel = new JLabel();
+		_titleLabel = new TitleLabel();
 		_prevPatientFileButton = new JButton();
 		_patientFilesDropDown = new JComboBox();
 		_nextPatientFileButton = new JButton();
@@ -46,6 +48,7 @@
 		_updateStageButton = new JButton();
 		_reindexButton = new JButton();
 
+		// Long titles are cut off rather than widening the panel; see TitleLabel.
 		_titleLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
 		_titleLabel.setText("jLabel10");
 
@@ -81,10 +84,13 @@
 		this.setLayout(layout);
 		// Everything sits in one horizontal sequence. The gap after the label prefers 195 pixels
 		// but may grow without limit, so it takes any spare width. That keeps the label at the
-		// left and the buttons packed together at the right.
+		// left and the buttons packed together at the right. The label never grows past its
+		// preferred width but may shrink to nothing, so when space runs short the title is cut
+		// off instead of the buttons being pushed past the right edge.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						layout.createSequentialGroup().addComponent(_titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 195, Short.MAX_VALUE).addComponent(
+						layout.createSequentialGroup().addComponent(_titleLabel, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED, 195, Short.MAX_VALUE).addComponent(
 								_reindexButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(_updateStageButton).addPreferredGap(
 										LayoutStyle.ComponentPlacement.RELATED).addComponent(_finishedButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
 												_prevPatientFileButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(_patientFilesDropDown, GroupLayout.PREFERRED_SIZE,
@@ -128,4 +134,30 @@
 		return _reindexButton;
 	}
 	
+	/**
+	 * Label for the title. The layout lets it shrink below its preferred width, and JLabel then
+	 * cuts the text off with an ellipsis. The full text is offered as a tooltip, but only while
+	 * the label is too narrow to show all of it.
+	 */
+	private static class TitleLabel extends JLabel {
+		private static final long serialVersionUID = -3175290624818370391L;
+		
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// Registers the label with the tooltip manager whenever there is text. The text shown
+			// is read again in getToolTipText, so it always matches the label.
+			setToolTipText(text == null || text.length() == 0 ? null : text);
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (getWidth() >= getPreferredSize().width) {
+				// Nothing is cut off, so there is nothing to add.
+				return null;
+			}
+			return getText();
+		}
+	}
+	
 }
